When a sync is cancelled or completed while another caller starts a new one, the ending sync can stop the new sync's timer. That new sync then waits without a timeout. Ending a sync must only ever stop its own timer, even if writing the cancel message is slow or fails. The timer may stop before the cancel message is written.

Both `completeSync` and `cancelSync` flip `syncRunning` from true to false and call `eventTimer.stop(false)` afterwards, as a separate step. Once the flag is false, `startSync` on another thread can claim it and start the same `eventTimer`. The late `stop(false)` then hits the timer of the new sync. The gap is widest in `cancelSync`, because `sendError` writes to the connection between the flip and the `finally` block that stops the timer. The opposite order is also possible: `startSync` claims the flag, `completeSync` flips it back and stops the timer, and `startSync` then starts a timer for a sync that has already ended.

Take thread A in `cancelSync` and thread B in `startSync`, with `syncRunning` true. At present A sets the flag to false and begins writing `SyncErrorReason.SyncCancelled`. B sees false, sets true and starts the timer, and then A's `finally` stops it. The result is `syncRunning` true with no timer. With the change, A sets false and stops the timer while holding the session's monitor, and B can only claim the flag after that. The result is `syncRunning` true with B's timer still running. If no sync is running, `cancelSync` still sends nothing and `completeSync` still does nothing.

Moving the stop ahead of the write would narrow the gap but not close it, and the atomic flag alone cannot cover two steps. I therefore put the flip and the stop into one synchronized helper that both ending methods use, and make `startSync` synchronized on the same monitor. The write stays outside the helper, so a slow connection does not block a new start. `cancelSync` no longer needs its `finally`, since the timer is already stopped if the write throws. The visible difference is that the timer now stops before the cancel message goes out.

The timer is now called with the session's monitor held. If `EventTimer` holds a lock of its own while it delivers events, the two locks could be taken in opposite orders, so that still has to be checked. A test should block the connection's write during `cancelSync`, call `startSync` from a second thread, release the write, and assert that no stop follows the second start. Another should make the write throw and check that the timer was stopped exactly once.

@@ -69,9 +69,20 @@
     }
 
     override fun completeSync() {
-        if (syncRunning.compareAndSet(true, false)) {
-            eventTimer.stop(false)
+        endSync()
+    }
+
+    /**
+     * Flips syncRunning back and stops the timer under the monitor that startSync also takes, so the
+     * stop cannot hit the timer of a later sync. Returns true only to the caller that ended the sync.
+     */
+    @Synchronized
+    private fun endSync(): Boolean {
+        if (!syncRunning.compareAndSet(true, false)) {
+            return false
         }
+        eventTimer.stop(false)
+        return true
     }
 
     override fun dispose() {
@@ -99,17 +110,12 @@
     }
 
     /**
-     * The finally block stops the timer even when writing the cancel message throws; if no sync is
-     * running, nothing is sent.
+     * The timer is already stopped when the cancel message is written, so a write that is slow or
+     * throws does not affect it; if no sync is running, nothing is sent.
      */
     fun cancelSync() {
-        val eventTimer = this.eventTimer
-        if (syncRunning.compareAndSet(true, false)) {
-            try {
-                sendError(this, SyncErrorReason.SyncCancelled)
-            } finally {
-                eventTimer.stop(false)
-            }
+        if (endSync()) {
+            sendError(this, SyncErrorReason.SyncCancelled)
         }
     }
 
@@ -117,6 +123,7 @@
         eventTimer.reset()
     }
 
+    @Synchronized
     fun startSync(): Boolean {
         // getAndSet reads and claims the flag in one step, so of two concurrent callers only one
         // starts; the other returns false and leaves pendingPayload and the timer untouched.
